The index-to-action callback repeats itself. Indexes that share an action each have their own copy of it, and only a comment says which ones belong together. The code that resets both keywords is written out four times, and the longer search actions sit inline among the one-line ones. A fix to one copy can easily miss the others.

Please restructure it so that each shared action and the keyword reset are written once, and the index dispatch reads as a short table. Every index must keep doing exactly what it does today, in the same order, including unlisted ones.

The `when (index)` in `invoke` has two jobs at present. It says which index leads to which action, and it also contains the full body of every action, including the long ones. The first job is the reason the class exists, and it is hard to see because the second takes up most of the space.

The clearest symptom is the run of branches from 11 to 18. Indexes 11 and 12 both call `refreshBookShelf()`, which is also the whole body of index 4. Indexes 13 and 14 both call `activity.refreshGroupBooks()`, and 15 to 18 all call `showGroupDialog()`. Indexes 25, 26 and 28 do the same with `showBatchDialog()`, with the unrelated index 27 in between. The only thing that ties these groups together is a comment inside index 11, and nothing forces that comment to stay true when someone changes one of the branches.

The second repetition is more likely to cause a mistake. The pair `setSearchKeyword("")` on the shelf view model and `setKeyword("")` on the group view model appears once in index 9 and three times in index 19. The two calls belong together, because the comment in index 9 says the aim is that neither view model keeps filtering. If one copy loses half of the pair, or if a third call is needed one day, the compiler will not point at the copies that were missed.

Kotlin already offers a direct way to state the sharing: one `when` branch can list several constants. So I want `4, 11, 12`, `13, 14`, `15, 16, 17, 18` and `25, 26, 28` as the labels of single branches. That makes the explanatory comment in index 11 unnecessary, since the labels now say the same thing. The order of the branches does not matter for the result, because the labels are distinct integers and at most one of them can match.

I considered `in 15..18` for the longest group and prefer the explicit list. With a list, someone who has a number from a constructor call can search for it and land on the branch. A range would hide 16 and 17 from that search, and it would look different from the other groups, two of which are not contiguous anyway.

I also considered named constants or an enum in place of the integers. That would be a larger improvement in readability, but the constructor takes an `Int`, and existing callers probably pass plain numbers. An enum would break them. Constants would need a name for each of 4, 11 and 12 that explains why they are separate, and that knowledge lies with the callers, not in this class. Leaving the constructor and the numbers alone keeps the work inside this class and needs no follow-up elsewhere.

For the keyword reset I want a private `clearKeywords()` that makes the two calls in their present order, shelf first and then group. Index 9 then becomes `exitBatchMode()` followed by `clearKeywords()`, which is the same sequence of three calls as now. The comment about filtering moves to the function, where it covers both users of the reset.

Index 19 needs the most care. Today it is an `if` / `else if` chain that checks `isSearchMode()`, then `isBatchMode()`, then `isSortMenuShown()`, and each arm sets its own flag to false before it resets the keywords. The arms differ only in the flag, so in a private `closeFirstActiveState()` a subject-less `when` can pick the flag, and one `clearKeywords()` can follow it. A `when` without a subject also tests its conditions from top to bottom and stops at the first true one, so the priority is kept and later checks are still not evaluated needlessly.

The trap in that shape is the case where nothing is active. The present chain has no final `else`, so with all three checks false it does nothing and the keywords stay as they are. If the reset simply followed the `when`, that case would start to wipe both keywords. The new `when` therefore has an `else -> return` arm, which leaves the function before the reset. I want the comment above the function to mention this case, because the early return is easy to remove by accident.

Two inputs show that the results match. Take index 19 with search mode and batch mode both on. The present lines set `search_mode.value` to false, reset the two keywords and leave `batch_mode` alone; the new function takes its first arm, sets the same flag, then calls `clearKeywords()`, and `batch_mode` is again untouched. Now take index 12. Today it reaches its own branch and calls `refreshBookShelf()` once; afterwards it matches the branch labelled `4, 11, 12` and makes the same single call.

The three search actions, at indexes 22, 24 and 27, are not duplicates of each other, so I do not want to force them into one helper. Index 22 calls `searchBooksAndThen` with two lambdas, while 24 and 27 call `searchBooks` with one, and each uses its own hint string. They are simply the long bodies that interrupt the table, so each moves whole into its own private function, and the branch keeps a single call.

What must survive that move is the moment at which values are read. `isPlaceAtEndChecked()`, `isSelectAllChecked()` and `groupNameInput()` are all read into local values before the search is started, and the lambdas use those captured values. Reading them inside the lambdas instead would look tidier, but it would pick up a checkbox or a name that changes while the search is in progress. In the new functions the reads stay in front of the search call, and the comments that explain this go with them.

The `else` branch keeps its meaning. Every index that has a branch today still appears in exactly one label, so the comment there, which says that anything other than 0 to 28 turns the sync job flag off, remains correct. The danger in merging is dropping a number: a forgotten 17, for example, would compile and silently set `syncJob.value` to false instead of showing the group dialog. I therefore have to check each merged label against the branches it replaces.

A test for this should go through the grouped indexes one by one and assert the single call that each makes, since that is where a lost number would show. For index 19 it should cover each state on its own, search and batch together, and no state at all, with the last case asserting that neither keyword setter is called. For 22, 24 and 27 it should change the checkbox or the name after `invoke` returns but before it runs the captured lambda, and expect the earlier value. An index such as 29 or -1 should still end in the `else` branch. Whether the view models can be replaced by fakes easily enough for such a test still has to be checked.

@@ -34,7 +34,7 @@
                 activity.groupBooksViewModel.bookListState.items.clear()
             }
 
-            4 -> {
+            4, 11, 12 -> {
                 activity.bookShelfViewModel.refreshBookShelf()
             }
 
@@ -55,11 +55,8 @@
             }
 
             9 -> {
-                // Leaves batch mode and empties both the shelf keyword and the group keyword, so
-                // neither view model keeps filtering.
                 activity.bookShelfViewModel.exitBatchMode()
-                activity.bookShelfViewModel.setSearchKeyword("")
-                activity.groupBooksViewModel.setKeyword("")
+                clearKeywords()
             }
 
             10 -> {
@@ -70,57 +67,16 @@
                 }
             }
 
-            11 -> {
-                // Indexes 11 and 12 do the same refresh as 4; 13 and 14, 15 to 18, and 25, 26 and
-                // 28 likewise share one action each.
-                activity.bookShelfViewModel.refreshBookShelf()
-            }
-
-            12 -> {
-                activity.bookShelfViewModel.refreshBookShelf()
-            }
-
-            13 -> {
+            13, 14 -> {
                 activity.refreshGroupBooks()
             }
 
-            14 -> {
-                activity.refreshGroupBooks()
-            }
-
-            15 -> {
-                activity.groupBooksViewModel.showGroupDialog()
-            }
-
-            16 -> {
-                activity.groupBooksViewModel.showGroupDialog()
-            }
-
-            17 -> {
-                activity.groupBooksViewModel.showGroupDialog()
-            }
-
-            18 -> {
+            15, 16, 17, 18 -> {
                 activity.groupBooksViewModel.showGroupDialog()
             }
 
             19 -> {
-                // Only the first active state is closed, checked as search, then batch, then sort
-                // menu; with search and batch both on, only search ends. If none is active, the
-                // keywords stay as they are.
-                if (activity.bookShelfViewModel.isSearchMode()) {
-                    activity.bookShelfViewModel.search_mode.value = false
-                    activity.bookShelfViewModel.setSearchKeyword("")
-                    activity.groupBooksViewModel.setKeyword("")
-                } else if (activity.bookShelfViewModel.isBatchMode()) {
-                    activity.bookShelfViewModel.batch_mode.value = false
-                    activity.bookShelfViewModel.setSearchKeyword("")
-                    activity.groupBooksViewModel.setKeyword("")
-                } else if (activity.bookShelfViewModel.isSortMenuShown()) {
-                    activity.bookShelfViewModel.sortMenuVisible.value = false
-                    activity.bookShelfViewModel.setSearchKeyword("")
-                    activity.groupBooksViewModel.setKeyword("")
-                }
+                closeFirstActiveState()
             }
 
             20 -> {
@@ -132,17 +88,7 @@
             }
 
             22 -> {
-                val groupBooksViewModel = activity.groupBooksViewModel
-                // The flag is read at call time and captured, so the later lambda uses that value
-                // even if the checkbox changes during the search.
-                val placeAtEnd = activity.bookShelfViewModel.isPlaceAtEndChecked()
-                // The first lambda applies the place-at-end setting and the second reloads
-                // silently; when each runs is decided by searchBooksAndThen.
-                groupBooksViewModel.searchBooksAndThen(
-                    StringResources.getString(R.string.data_sync_hint_peek),
-                    { groupBooksViewModel.updatePlaceAtEnd(placeAtEnd) },
-                    { groupBooksViewModel.reloadSilent() },
-                )
+                searchAndUpdatePlaceAtEnd()
             }
 
             23 -> {
@@ -150,35 +96,15 @@
             }
 
             24 -> {
-                val groupBooksViewModel = activity.groupBooksViewModel
-                // Captured before the search starts, as at index 22, so the refresh uses the
-                // select-all state from the moment of the call.
-                val selectAllChecked = activity.bookShelfViewModel.isSelectAllChecked()
-                groupBooksViewModel.searchBooks(StringResources.getString(R.string.batch_edit_status_hint)) {
-                    groupBooksViewModel.refreshBookListState(selectAllChecked)
-                }
+                searchAndRefreshSelection()
             }
 
-            25 -> {
-                activity.bookShelfViewModel.showBatchDialog()
-            }
-
-            26 -> {
+            25, 26, 28 -> {
                 activity.bookShelfViewModel.showBatchDialog()
             }
 
             27 -> {
-                val groupBooksViewModel = activity.groupBooksViewModel
-                // The new name is read now, while the rename itself happens inside the callback
-                // passed to searchBooks.
-                val newGroupName: String = activity.bookShelfViewModel.groupNameInput()
-                groupBooksViewModel.searchBooks(StringResources.getString(R.string.data_sync_hint_rename_collection)) {
-                    groupBooksViewModel.renameBookGroup(newGroupName)
-                }
-            }
-
-            28 -> {
-                activity.bookShelfViewModel.showBatchDialog()
+                searchAndRenameGroup()
             }
 
             else -> {
@@ -188,4 +114,58 @@
             }
         }
     }
+
+    // Empties both the shelf keyword and the group keyword, so neither view model keeps filtering.
+    private fun clearKeywords() {
+        activity.bookShelfViewModel.setSearchKeyword("")
+        activity.groupBooksViewModel.setKeyword("")
+    }
+
+    // Only the first active state is closed, checked as search, then batch, then sort menu; with
+    // search and batch both on, only search ends. If none is active, the function returns early
+    // and the keywords stay as they are.
+    private fun closeFirstActiveState() {
+        val bookShelfViewModel = activity.bookShelfViewModel
+        when {
+            bookShelfViewModel.isSearchMode() -> bookShelfViewModel.search_mode.value = false
+            bookShelfViewModel.isBatchMode() -> bookShelfViewModel.batch_mode.value = false
+            bookShelfViewModel.isSortMenuShown() -> bookShelfViewModel.sortMenuVisible.value = false
+            else -> return
+        }
+        clearKeywords()
+    }
+
+    private fun searchAndUpdatePlaceAtEnd() {
+        val groupBooksViewModel = activity.groupBooksViewModel
+        // The flag is read at call time and captured, so the later lambda uses that value even if
+        // the checkbox changes during the search.
+        val placeAtEnd = activity.bookShelfViewModel.isPlaceAtEndChecked()
+        // The first lambda applies the place-at-end setting and the second reloads silently; when
+        // each runs is decided by searchBooksAndThen.
+        groupBooksViewModel.searchBooksAndThen(
+            StringResources.getString(R.string.data_sync_hint_peek),
+            { groupBooksViewModel.updatePlaceAtEnd(placeAtEnd) },
+            { groupBooksViewModel.reloadSilent() },
+        )
+    }
+
+    private fun searchAndRefreshSelection() {
+        val groupBooksViewModel = activity.groupBooksViewModel
+        // Captured before the search starts, so the refresh uses the select-all state from the
+        // moment of the call.
+        val selectAllChecked = activity.bookShelfViewModel.isSelectAllChecked()
+        groupBooksViewModel.searchBooks(StringResources.getString(R.string.batch_edit_status_hint)) {
+            groupBooksViewModel.refreshBookListState(selectAllChecked)
+        }
+    }
+
+    private fun searchAndRenameGroup() {
+        val groupBooksViewModel = activity.groupBooksViewModel
+        // The new name is read now, while the rename itself happens inside the callback passed to
+        // searchBooks.
+        val newGroupName: String = activity.bookShelfViewModel.groupNameInput()
+        groupBooksViewModel.searchBooks(StringResources.getString(R.string.data_sync_hint_rename_collection)) {
+            groupBooksViewModel.renameBookGroup(newGroupName)
+        }
+    }
 }
